Every error passed to reportError is logged as "likely an API timeout", even when the device has no network, the host name cannot be resolved or the server cannot be reached. That label sends whoever reads the reports after the wrong cause. Reports should name those three situations separately, while every other failure keeps the current wording, and the description, network type and details stay as they are.

Today reportError builds its NetworkError from the fixed string "likely an API timeout" and never looks at the throwable's type. The only trace of the throwable itself is the exception's message, which goes into withDescription. The class already holds the two facts needed to do better: the throwable itself and the monitor's own state. I want the reason string to be chosen from those two, in a private helper named failureReason, so that the logging call keeps its shape.

The connection state comes first in that choice. When a device is offline, the exception that surfaces is often an UnknownHostException, so checking the type first would blame name resolution for what is really a missing connection. If state is DISCONNECTED, the reason is therefore "device is offline" whatever the throwable is. Otherwise UnknownHostException gives "host name could not be resolved", and ConnectException or NoRouteToHostException gives "server could not be reached". I group those last two because they tell the person reading the report the same thing. I could instead match on the throwable's message, but that text varies between platform versions and can be null, whereas the exception classes in java.net are stable.

Take an UnknownHostException with the message "Unable to resolve host" while the device is connected. The present code logs the reason "likely an API timeout" with that message as the description. The new code logs "host name could not be resolved" with the same description. A SocketTimeoutException on a connected device gives "likely an API timeout" both before and after, but on a disconnected device its reason becomes "device is offline".

The fallback deliberately stays the existing string, not a new "unknown error" text. Anything that groups reports by the reason probably relies on that wording, so only the recognised situations should move away from it. Wrapped exceptions also land in the fallback, because I only check the throwable that is passed in. Following the cause chain would catch more cases, but it would also need a guard against cyclic causes, and I don't think that is worth it for a first version. One limit remains: the state is read when the error is reported, not when the request failed. If the connection has come back in between, the report falls through to the exception type, which is still a better hint than a fixed label. If it has dropped in between, a genuine timeout is labelled as offline.

A test should pin down the order of the checks: an UnknownHostException reported while disconnected must give the offline reason, and the same exception while connected must give the host name reason. It should also cover both exception types that share the unreachable reason, and confirm that a SocketTimeoutException and an unrelated exception on a connected device keep the current text. Whatever displays the reason elsewhere still has to be checked for an exact match on the old string.

@@ -19,6 +19,9 @@
 import com.velleza.android.kotlin.common.platform.ConnectivityMonitor.NetworkState
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class NetworkConnectivityMonitor(
     context: Application,
@@ -75,11 +78,30 @@
         // The error's message becomes the description; a null message is logged as the text "null"
         // because of toString.
         log.logErrorEvent(
-            NetworkError("likely an API timeout")
+            NetworkError(failureReason(throwable))
                 .withDescription(throwable.message.toString())
                 .withNetworkType(networkTypeName)
                 .withDetails(networkDetails)
         )
+    }
+
+    /**
+     * Picks the reason a network error is reported under. Only the throwable itself is checked, not
+     * its causes; anything that is not recognised is reported as a likely timeout.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        // Checked before the exception type, because a missing connection often surfaces as a
+        // failed host lookup.
+        if (state == ConnectivityMonitor.NetworkState.DISCONNECTED) {
+            return "device is offline"
+        }
+
+        return when (throwable) {
+            is UnknownHostException -> "host name could not be resolved"
+            is ConnectException,
+            is NoRouteToHostException -> "server could not be reached"
+            else -> "likely an API timeout"
+        }
     }
 
     private val networkTypeName: String
